The income register search keeps its paging state in more places than it needs. The class has count and page fields that search hides behind locals, the page size is set once for the list query and again as a bare number for the paging links, and the page number travels under a key that is spelled out in every method. Someone changing the page size or the paging could easily update one place and miss another. Each of these should be settled in one place and the paging request should read simply, with search results, links and fallbacks staying exactly as they are.

The trouble in this controller is how paging is carried around, not what it produces. Three fields look like paging state: totalRecordsCount, pageSize and currentPage. The search method declares locals named totalRecordsCount and currentPage, so inside it the fields of those names are hidden. A comment above the currentPage field has to warn the reader that search does not use it. A field that needs such a comment is better gone.

The fields mislead in a second way. They are instance fields on a controller, and a controller object is normally shared between requests. A current page or a record count stored there would be wrong as soon as two users searched at once. Search avoids that by using locals, but the fields still invite a later change to rely on them.

The page size is the one with practical consequences. The list query receives pageSize, which is 25, while the call to LinkPage receives a literal 25. They agree only by coincidence. If somebody sets the field to 50, the query asks for 50 rows per page while the links are still worked out from 25, so the links probably offer about twice as many pages as there are. I want one constant, PAGE_SIZE, to feed both calls, so that this mismatch cannot arise.

The page number has a similar weakness. The GET handler writes a request attribute called "currentPage", the POST handler writes it too, search reads it back, and search then uses the same word as a model key. That is four separate spellings of one string. A typo in one of the writers would not fail loudly: search would find no attribute and quietly use page 0. A constant, CURRENT_PAGE, turns such a slip into a compile error. The POST handler's 1 gets the name FIRST_PAGE, which explains why a fresh search sets it.

The GET handler is also harder to read than its job requires. It tests for p, then fetches and casts the saved criteria, then tests those, then opens a try block, and only at the bottom of that nesting does it start the search. I prefer an early return when p is absent, followed by one check on the criteria. The cast moves into savedCriteria and the parsing into selectPage, so the handler reads as the three steps it really performs.

I considered passing the page number to search as a parameter and doing away with the request attribute. That would be tidier on paper, but search is public and takes its page from the attribute, so another class may be calling it in that way. LinkPage also receives the request, and I would have to check whether it looks at the attribute. Beyond that, when a posted search throws, the attribute with value 1 is still on the request when the page renders. Keeping the attribute avoids all three questions, and the real complaint is the scattered handling rather than the mechanism.

So I put the two sides of the attribute next to each other. The method selectPage writes it from the text of p, and selectedPage reads it with the existing fallback. The remark about defaulting to 0, unlike the statement controller's default of 1, moves along with the read, because that is where the default is applied. It is tempting to make the fallback FIRST_PAGE while I am there, but that would change what a bad p gives, so I leave it at 0.

Take a GET with p equal to 3 and criteria in the session. At present the handler parses 3, stores it as the attribute, and search reads it back, asks the service for page 3 with a size of 25, and calls LinkPage with 3 and 25. Under the new arrangement selectPage stores 3, selectedPage returns 3, the service again gets 3 and 25, and LinkPage again gets 3 and 25. The only difference is that both 25s come from PAGE_SIZE.

Now take p equal to abc with the same criteria. Today parseInt throws, the catch block swallows it, no attribute is set, and search falls back to 0 and still runs. With selectPage the same exception is swallowed in the same way, selectedPage finds nothing and returns 0, and the search still runs. An empty p, or a number too large for an int, follows this path too. A negative number parses and goes through to the service unchanged, before and after.

The early return has one point to respect. The present handler touches the session only when p is present, and getSession without an argument creates a session if there is none. I therefore keep the check on p ahead of savedCriteria, so a plain GET still creates no session on this path. When p is there but no criteria are saved, the handler skips the search and returns the same page, as it does now.

The order of work inside search matters as well. The count runs first, then the list, then LinkPage, and only after that is the model filled. If any of those calls throws, the model has received nothing from search. I keep that sequence and substitute only the names, so a failed posted search renders with the same model as today. The literals 10 and 1 in the LinkPage call also stay, since I would have to read that method before giving them honest names.

The url field becomes URL_PAGE for the same reason that the page size becomes a constant: it is a fixed value and sits beside MY_PAGE and FORM_NAME, which are already constants. All the fields I rename or drop are private, so no other class can be compiling against them. The public search method and the two mapped methods keep their signatures, which means neither callers nor request mappings need any adjustment.

A test should pin the outcomes that a reader could break later: p of 3 puts 3 under currentPage in the model, p of abc puts 0, a posted search puts 1, and a GET with p but no saved criteria adds no resultList. It should also check that the list query and the links receive the same size. The service is created in a static final field, so such a test probably needs a prepared database or some way to stand in for the service, and that still has to be checked.

@@ -31,17 +31,21 @@
 	private Logger log = Logger.getLogger(IERegisterIncomeController.class);
 	private static final String MY_PAGE = "/financeph3/IERegisterIncome";
 	private static final String FORM_NAME = "DataIeRegisterIncHeaderForm";
-	private String urlPage = "IERegisterIncome.html";
+	private static final String URL_PAGE = "IERegisterIncome.html";
+	/**
+	 * Request attribute that hands the page number to search, and the model key search puts it
+	 * under.
+	 */
+	private static final String CURRENT_PAGE = "currentPage";
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Static, so one service object serves every request of every instance.
 	 */
 	private static final IERegisterIncomeService service = new IERegisterIncomeService();
-	private Integer totalRecordsCount = 0;
-	private int pageSize = 25;
 	/**
-	 * search uses its own local page and count, not this field or totalRecordsCount.
+	 * Rows per page, for the list query and the paging links alike.
 	 */
-	private int currentPage = 0;
+	private static final int PAGE_SIZE = 25;
 
 	// services for DDL
 	@ModelAttribute("bankList")
@@ -59,19 +63,14 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(@ModelAttribute(FORM_NAME) DataIeRegisterIncHeaderForm form, Map<String, Object> model,
 			HttpServletRequest request) throws Exception {
-		if (request.getParameter("p") != null) {
-			DataIeRegisterIncHeaderForm criteria = (DataIeRegisterIncHeaderForm) request.getSession()
-					.getAttribute(FORM_NAME);
-			if (criteria != null) {
-				try {
-					// A non-numeric p is ignored; no attribute is set, so search falls back to
-					// page 0.
-					request.setAttribute("currentPage", Integer.parseInt(request.getParameter("p")));
-				} catch (Exception e) {
-					// ignore
-				}
-				this.search(criteria, model, request);
-			}
+		String pageParam = request.getParameter("p");
+		if (pageParam == null) {
+			return MY_PAGE;
+		}
+		DataIeRegisterIncHeaderForm criteria = savedCriteria(request);
+		if (criteria != null) {
+			selectPage(pageParam, request);
+			search(criteria, model, request);
 		}
 		return MY_PAGE;
 	}
@@ -85,7 +84,7 @@
 		try {
 			// Criteria are stored before searching, so later paging has them even if the search
 			// throws.
-			request.setAttribute("currentPage", 1);
+			request.setAttribute(CURRENT_PAGE, FIRST_PAGE);
 			request.getSession().setAttribute(FORM_NAME, form);
 			search(form, model, request);
 		} catch (Exception ex) {
@@ -96,21 +95,47 @@
 	}
 
 	public void search(DataIeRegisterIncHeaderForm form, Map<String, Object> model, HttpServletRequest request) {
-		Object pageAttr = request.getAttribute("currentPage");
-		// Defaults to 0 when the attribute is missing or not an Integer, unlike the statement
-		// controller's default of 1.
-		int currentPage = pageAttr instanceof Integer ? (Integer) pageAttr : 0;
+		int currentPage = selectedPage(request);
 		Integer totalRecordsCount = service.countDataRegisterIncHeader(form);
 		List<DataIeRegisterIncHeaderBean> resultList = service.listDataRegisterIncHeaderPageing(form, currentPage,
-				pageSize);
+				PAGE_SIZE);
 
 		// paging
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, URL_PAGE, null, 10, currentPage, PAGE_SIZE, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
-		model.put("currentPage", currentPage);
+		model.put(CURRENT_PAGE, currentPage);
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
+	}
+
+	/**
+	 * Reads the criteria that the last posted search left in the session, or null when there are
+	 * none.
+	 */
+	private DataIeRegisterIncHeaderForm savedCriteria(HttpServletRequest request) {
+		return (DataIeRegisterIncHeaderForm) request.getSession().getAttribute(FORM_NAME);
+	}
+
+	/**
+	 * Hands the page number in p to search. A non-numeric p is ignored; no attribute is set, so
+	 * selectedPage falls back to page 0.
+	 */
+	private void selectPage(String pageParam, HttpServletRequest request) {
+		try {
+			request.setAttribute(CURRENT_PAGE, Integer.parseInt(pageParam));
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Reads the page number for search. Defaults to 0 when the attribute is missing or not an
+	 * Integer, unlike the statement controller's default of 1.
+	 */
+	private int selectedPage(HttpServletRequest request) {
+		Object pageAttr = request.getAttribute(CURRENT_PAGE);
+		return pageAttr instanceof Integer ? (Integer) pageAttr : 0;
 	}
 
 	/**
